The application variables can be changed by a running script, but those changes exist only inside this object's memory and are lost when it goes away. A host that wants to keep them has to know the internal syntax string and look each variable up by group and name after every run, without being told which ones changed. When the engine asks for the variables to be stored, the host should be able to receive just the changed values, keyed by group and name. The current constructor should keep working as it does now.

The class reads a variables script once in its constructor, turning each entry the parser reports under "created" into a private Variable holding an id, a SpecialIdentifier, a DelugeType and a value. From then on the engine reads and writes those Variable objects through the SpecialVariableFactory interface. When a script assigns a new value, the engine goes through one of the two setSpecialValue overloads, and both simply overwrite the field.

The engine also has a hook for persisting: updateAllVariables. Today its body is empty, and its comment says there is nothing to store because the values live in memory only. The class comment repeats that: values a script changes stay in memory. That is the gap. The object is the only place the new values exist, and nothing ever tells the host what happened to them.

A host can get at the values today, but it is awkward. It would call getSpecialVariable with the type, group and name. The type has to be the syntax string, and SYNTAX is private, so the host has to repeat the text itself. It also has no way to tell which variables a script actually touched, so it would have to read every one of them after every run and compare the results itself.

The fix that fits this class is to make updateAllVariables mean what its name says. It should hand the changed values to something the host supplies. The engine probably calls it after execution when variables were modified, since that is what the interface method exists for. The host is also free to call it directly, because it is public. Either way, the class stays the one place that knows which values are new.

To know which values are new, each Variable needs a changed flag. Both setSpecialValue overloads set it. I set it on every assignment, even when the new value happens to equal the old one. The Deluge value objects may not have meaningful equals, and reporting a redundant write is harmless, while comparing values could silently drop a real change. The flag is cleared only after the listener has taken the values.

The listener is a Consumer of a Map from String to Object. Map is already imported and already used in the constructor, and a plain map is what a host can store or serialise without learning any engine types. I keep the engine's types, SpecialVariable and DelugeType, out of the callback on purpose. The host wants names and values, not the factory interface.

For the key, I join the group name and the variable name with a dot through a small helper on Variable. The name alone could collide across groups, and hasGroup shows that groups are a real distinction here. A dotted key mirrors how the variables script itself spells a variable. I use whatever group name the parser assigned, which is the same value getSpecialGroupName returns, rather than guessing how the parser splits the syntax.

I fill the map as a LinkedHashMap, walking the list in its stored order. That order is the order the parser reported the variables, which is also id order. The host therefore sees a stable, predictable ordering, and I wrap the map as unmodifiable so the listener cannot alter the snapshot. If nothing changed, the listener is not called at all. That saves a host from writing empty batches every time the engine calls the hook after a run that only read values.

The order of operations matters. I clear the flags only after accept returns. If the listener throws, for example because its storage is unavailable, the flags stay set and the next updateAllVariables call hands the same values over again, instead of losing them. The exception still propagates, the same way any failure in a host callback would.

For the constructors, the existing two-argument constructor must keep compiling and behaving exactly as before, since the host code already builds ScriptVariables and passes it around, for instance into ScriptExample.run. So I keep it and make it delegate to a new three-argument constructor with a do-nothing listener. Values then stay in memory only, which is exactly today's behaviour. The parsing body moves into the new constructor unchanged, with the listener assigned first. The listener is refused when null through Objects.requireNonNull, because otherwise the failure would only show up later, inside the engine's update call. That needs imports for Objects, LinkedHashMap, Collections and Consumer.

Reading the flags in updateAllVariables requires a cast from SpecialVariable to Variable. That is safe because the constructor is the only place that fills the list, and it only ever adds Variable. I could make the list itself a List of Variable, but the two getVariablesby methods return the list directly as a List of SpecialVariable, and generics would not allow that without copying. The cast is the smaller disturbance.

Here is an example. Take the script "thisapp.variables.taxRate = 12;", which yields one variable with id 1 and value 12. A run assigns 15 to it. At present, updateAllVariables returns without doing anything. The 15 sits in the Variable, and the only way out is a lookup the host has to know to make. With the listener, the same call passes a one-entry map whose key is the variable's group name, a dot and "taxRate", and whose value is 15. A second call straight afterwards passes nothing, because the flag has been cleared. A run that only reads taxRate passes nothing either.

Edge cases beyond these are few. Date and timestamp variables hold whatever value the engine last stored. At construction that is the typeCast result, and after a run it is whatever the engine assigned. The listener receives that object as is, so it is not converted back to text. Concurrent runs sharing one instance were not safe before either, and this does not change that.

The comments have to follow the behaviour. The class comment and updateAllVariables both describe values as memory-only, which now holds only for the old constructor. A test should pin down several things. There is no callback when nothing changed. Exactly the changed variables are reported, in declaration order, under their dotted keys. The flags are cleared after a successful callback. The same values are reported again after a callback that throws. A null listener is refused. The two-argument constructor never reports anything.

@@ -9,8 +9,12 @@
 import com.zoho.deluge.livedata.SpecialVariableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,8 @@
  * The application's variables ({@code thisapp.variables.taxRate}), read from a variables script
  * ({@code thisapp.variables.taxRate = 12;}) by the engine's SpecialVariableParser. The engine finds
  * them by name while it validates and generates a script, and by id (the generated script names
- * them by id) while it runs it. Values a script changes stay in memory.
+ * them by id) while it runs it. Values a script changes stay in memory; when the engine asks for
+ * the variables to be stored, the changed ones are handed to the listener given at construction.
  */
 public final class ScriptVariables implements SpecialVariableFactory {
 
@@ -28,10 +33,25 @@
 
     private final List<SpecialVariable> variables = new ArrayList<>();
 
+    private final Consumer<Map<String, Object>> onUpdate;
+
     /**
      * Reads the variables script; its errors (the parser's messages with their lines) are refused.
+     * Values a script changes stay in memory only.
      */
     public ScriptVariables(String script, String dateFormat) throws JSONException {
+        this(script, dateFormat, changes -> {
+        });
+    }
+
+    /**
+     * Reads the variables script like the constructor above, and hands the values a script has
+     * changed to {@code onUpdate} whenever the engine asks for the variables to be stored. The map
+     * is keyed by the variable's group and name joined by a dot, in the order the variables script
+     * declares them, and cannot be modified.
+     */
+    public ScriptVariables(String script, String dateFormat, Consumer<Map<String, Object>> onUpdate) throws JSONException {
+        this.onUpdate = Objects.requireNonNull(onUpdate, "onUpdate");
         SpecialVariableUtil utilities = SpecialVariableUtil.getInstance(Map.of(), SYNTAX);
         JSONObject parsed = new SpecialVariableParser(script, dateFormat, this, utilities, false, false).parse();
         if (parsed.has("error")) {
@@ -80,8 +100,26 @@
         return SYNTAX.equalsIgnoreCase(syntaxType) ? variables : List.of();
     }
 
-    /** The values are kept in memory only, so there is nothing to store. */
+    /**
+     * Hands the values changed since the last call to the listener given at construction, and then
+     * counts them as stored. Nothing is handed over when no value has changed; if the listener
+     * fails, the values count as changed still and are handed over again on the next call.
+     */
     public void updateAllVariables() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (SpecialVariable each : variables) {
+            Variable variable = (Variable) each;
+            if (variable.changed) {
+                changes.put(variable.qualifiedName(), variable.value);
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        onUpdate.accept(Collections.unmodifiableMap(changes));
+        for (SpecialVariable each : variables) {
+            ((Variable) each).changed = false;
+        }
     }
 
     /** One application variable: its id, name, group, type and value. */
@@ -90,6 +128,7 @@
         private final SpecialIdentifier identifier;
         private final DelugeType type;
         private Object value;
+        private boolean changed;
 
         Variable(Long id, SpecialIdentifier identifier, DelugeType type, Object value) {
             this.id = id;
@@ -124,10 +163,16 @@
 
         public void setSpecialValue(Object value) {
             this.value = value;
+            this.changed = true;
         }
 
         public SpecialIdentifier getSpecialIdentifier() {
             return identifier;
+        }
+
+        /** The group and name joined by a dot: the key the listener sees the value under. */
+        String qualifiedName() {
+            return getSpecialGroupName() + "." + getSpecialVariableName();
         }
 
         public Boolean isModifiable() {
@@ -141,6 +186,7 @@
 
         public void setSpecialValue(Object value, ExecutionReferencer executionReferencer) {
             this.value = value;
+            this.changed = true;
         }
     }
 }
